Sharing text or files into a stream where I already have an unfinished post drops what I wrote. The editor opens with only the shared content: the draft's title, text and labels are not loaded, and the regular draft saves can then overwrite them for good.

I would like the shared content to be added to the unfinished post: title, text and labels come back as usual, and shared text follows the existing text after a blank line. The shared content must go in only once, even if the system recreates the editor. With no unfinished post, sharing should behave as it does today.

loadPostDataIntoViews treats the stored draft and shared content as alternatives. If sharedText is null and sharedFileUris is null or empty, it puts the draft's title, text and labels into the views. Otherwise it skips the draft entirely, sets the body to sharedText when there is one, and moves on to the files. The comment above the condition says as much, so this is a deliberate simplification, but a costly one for somebody who has a half-written post in that stream.

The cost goes beyond what appears on screen. The header comment says that onCreate schedules periodic draft saves, and those saves probably write whatever the fields hold at that moment. Once the editor opens with the draft's title, text and labels missing, the next save likely replaces the stored values with the shared text and an empty title. Sharing a single picture is enough to trigger this, because a non-empty sharedFileUris also takes the branch that never reads the draft.

I want the draft restored every time, with shared content applied on top. Asking the user whether to keep or replace the draft is the other obvious route, but it needs new wording and puts a decision in front of an action that should be quick. Merging loses nothing, and unwanted text is easy to delete. Keeping the restore step first also means the body already holds the draft when I decide how to place the shared text.

Take a draft titled "Summer party" with the body "Bring a salad" and one label, and a share of "Parking is full". Under the present lines the body becomes "Parking is full", while the title and label are never filled in. Under the new lines the title and label return and the body reads "Bring a salad", a blank line, then "Parking is full". If the draft body is blank, the shared text is set directly, so a fresh editor shows exactly "Parking is full" with no leading line breaks, as it does now.

For the non-blank case I append to the field rather than build a new string and set it. The restored text comes from mentionize, which returns a CharSequence that presumably carries mention formatting, and going through a plain String would strip that. An empty shared string needs care as well: today it counts as shared content and clears the body, whereas appending it blindly would leave two stray line breaks after the draft. Checking isNullOrEmpty leaves the restored text alone in that case.

Merging makes repetition a real hazard. postLoaded protects only a single instance, and a recreated fragment starts with it false while its arguments still carry the shared content. With the new order, the second instance would restore a draft that probably already includes "Parking is full" and append it again. So I record that the shared content has been added, write that to the saved instance state, and read it back at the start of onCreate, ahead of everything else there. The recreated editor then restores the draft alone. The same guard covers the shared files, which the present lines process again in every new instance.

Some consequences are worth accepting knowingly. Sharing the same text twice in separate launches adds it twice, which I think is right, because those are two separate requests. If the editor is opened for an existing post together with shared text, the text is now appended to that post's draft instead of replacing its body, which fits the same rule. Files are marked as added as soon as they are handed over, so whether a recreation in that very moment can interrupt storing them still has to be checked.

Tests should pin down a filled draft with shared text, a filled draft with only files, a blank draft with shared text, and an empty shared string over a filled draft. The most important one recreates the fragment from its saved state and expects the shared text to appear once. The Builder keeps its signature, so StreamPostEditorActivity's call with a stream id and an optional post id still compiles. The comments describing the old either-or rule have to change too, since they would otherwise be false.

@@ -3,7 +3,7 @@
  * draft as its working copy. onCreate loads the original post, or a blank Post when postId is 0.
  * It then listens to the draft, thumbnail clicks and permission answers, and schedules periodic
  * draft saves and upload-service starts. onViewCreated binds the mention-aware title and text
- * fields, labels, poll and media controls, and fills them once from the draft or from shared
+ * fields, labels, poll and media controls, and fills them once from the draft and any shared
  * content. Results from pickers and editors come back through onActivityResult and are written
  * into the draft. save sends a create or edit request, then deletes the draft and finishes; back
  * navigation compares current values with originalPost to decide whether to warn before
@@ -89,11 +89,16 @@
     private val streamId by bindArgument<Int>(ARG_STREAM_ID)
     private val postId by bindArgument<Int>(ARG_POST_ID, 0)
     /**
-     * When sharedText or sharedFileUris is supplied, loadPostDataIntoViews fills the fields from
-     * them and does not restore the draft's title, text and labels.
+     * When sharedText or sharedFileUris is supplied, loadPostDataIntoViews adds them to the
+     * restored draft.
      */
     private val sharedText: String? by bindOptionalArgument(ARG_TEXT)
     private val sharedFileUris by bindOptionalArgument<ArrayList<Uri>>(ARG_FILE_URIS)
+    /**
+     * Kept in the saved instance state: the arguments survive a recreation of the fragment, but
+     * the draft already contains the shared content by then.
+     */
+    private var sharedContentAdded = false
 
     /**
      * Baseline for hasChanges and the source of isNewPost. It stays uninitialized when onCreate
@@ -182,8 +187,14 @@
         requireContext().provideUIFragmentSubcomponent().inject(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARED_CONTENT_ADDED, sharedContentAdded)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        sharedContentAdded = savedInstanceState?.getBoolean(STATE_SHARED_CONTENT_ADDED) ?: false
         // Owned by both restarter and destroyer, unlike the other adapters, which are plain
         // lazies.
         thumbnailAdapter = restarter.own(destroyer.own(ThumbnailAdapter(context!!, glide, postDraftData)))
@@ -393,19 +404,23 @@
         }
 
         postLoaded = true
-        // The draft is restored only when nothing was shared. Shared text replaces the body, and
-        // the draft's title and labels are not loaded.
-        if (sharedText == null && sharedFileUris.isNullOrEmpty()) {
-            postDraftData.item?.let { post ->
-                editTitle.setText(mentionize(post.title, post.mentionDetails))
-                editText.setText(mentionize(post.text, post.mentionDetails))
-                for (label in post.labels) {
-                    labelAdapter.addLabel(label)
-                }
-            }
-        } else {
-            if (sharedText != null) {
-                editText.setText(sharedText)
+        // The draft is always restored first, so that shared content never replaces it.
+        postDraftData.item?.let { post ->
+            editTitle.setText(mentionize(post.title, post.mentionDetails))
+            editText.setText(mentionize(post.text, post.mentionDetails))
+            for (label in post.labels) {
+                labelAdapter.addLabel(label)
+            }
+        }
+        if (!sharedContentAdded) {
+            sharedContentAdded = true
+            if (!sharedText.isNullOrEmpty()) {
+                if (postText.isBlank()) {
+                    editText.setText(sharedText)
+                } else {
+                    // Appending leaves the mentions in the restored text intact.
+                    editText.append("\n\n$sharedText")
+                }
             }
             if (sharedFileUris != null) {
                 // only allow Uris that belong to mediums we're allowed to upload
@@ -731,6 +746,7 @@
         private const val ARG_POST_ID = "post_id"
         private const val ARG_TEXT = "text"
         private const val ARG_FILE_URIS = "file_uris"
+        private const val STATE_SHARED_CONTENT_ADDED = "shared_content_added"
         /**
          * Request codes that route onActivityResult; the preview uses 71 directly.
          */
